Switching to another live room while a chat socket is already open can leave the new room without a heartbeat. A late connect or disconnect report from the socket being replaced is treated as if it came from the new one, so it can stop the new room's heartbeat or trigger its room init too early. A report that lands after leaving a room has the same effect. Only the socket currently in use should drive room init and heartbeat, and the old room's heartbeat should end as soon as a new connection is requested.

Today one `callback` object is created with the manager, and `connect` hands that same object to every new `SocketClient`. Its `onConnected` and `onDisconnected` post bare messages with `sendEmptyMessage`, so when `dispatchMessage` sees `MSG_INIT` or `MSG_HEARTBEAT_STOP` it knows what happened but not to which client. While one client exists for the whole session that is enough. It stops being enough when `connect` closes a previous client and builds another, because both then report through the same object into the same queue.

Take a switch from room 10001 to room 10002. `connect` closes the first client and starts the second. The callbacks arrive on socket threads, so nothing orders the first client's disconnect against the second client's connect. If the queue ends up holding `MSG_INIT` from the second client followed by `MSG_HEARTBEAT_STOP` from the first, the present code initialises 10002 and then stops the heartbeat that belongs to it. The new connection stays open but silent, and the server probably drops it after a while. This relies on a closed client still reporting its disconnect, which I have to check in `SocketClient`, but the manager should not depend on the answer.

The opposite order hurts too. If the first client's `MSG_INIT` is still queued when `connect` runs, the handler processes it after the room fields already describe 10002. `requestRoomInit` then runs for the second client before that client has reported a connection, and runs again when it does. That means an init handed to a socket that is not ready, and a second join request for the same room.

The remedy is to make each report say where it comes from. Every client gets its own callback, the manager remembers the one in use, and each message carries its callback in `obj`. `dispatchMessage` compares `msg.obj` with the current `callback` and returns when they differ. In the first example the queue still holds the same two messages, but the stop carries the 10001 callback while `callback` is the 10002 one, so it is ignored and the heartbeat survives. In the second example the early init is ignored and only the 10002 client's own report starts the room.

The file suggests a cheaper option: `disconnect` already calls `removeCallbacksAndMessages(null)`, and `connect` could do likewise. That clears only what is queued at that instant. A socket thread that posts a moment later still gets through, so the race becomes narrower without closing. Comparing identity works whenever the message arrives. I use the callback as the tag and not the client because the callback must exist before the client is constructed, and inside it `this` is already at hand.

Ignoring old reports has one consequence I must cover. If the first client's disconnect no longer counts, nothing would stop its timer until the second client connects, and in between the old beat would go to a client that has not sent its init. So `connect` calls `stopHeartbeat` itself before installing the new callback. On a first connection there is no timer, and the call does nothing but write its log line. A client that loses its link and recovers by itself keeps the same callback, so its stop and its later init are both still honoured.

`disconnect` has the same gap as `connect`. It empties the queue, yet a connect report posted just afterwards would still be handled and could bring the heartbeat back with no client, which is exactly what the comment there wants to prevent. Setting `callback` to null closes this, since a tagged message never equals null. Several views call `disconnect` when playback or a room ends, and none of them has to change: the public signatures stay as they are.

A test should drive the main looper by hand: connect twice, deliver the first client's disconnect after the second client's connect, and assert that the heartbeat is still running. Three more cases are worth pinning down. A connect report from the first client after the switch must produce no init, and one that arrives after `disconnect` must start no heartbeat. A stop followed by an init from the same client must still restart it, so that recovery after a network loss is protected.

@@ -119,6 +119,10 @@
 			super.dispatchMessage(msg);
 			// super.dispatchMessage runs the default handleMessage, which is not overridden, so
 			// the codes are acted on here.
+			if(msg.obj != callback){
+				// Reported by a client that has since been replaced or closed.
+				return;
+			}
 			if(msg.what == MSG_INIT){
 				Log.d("strongconnet","初始化socket");
 				requestRoomInit();
@@ -130,28 +134,33 @@
 		
 	};
 	
-	/**
-	 * Called from SocketClient's connector and reader threads; only connect and disconnect are
-	 * acted on, each through handler.
-	 */
-	private SocketCallback callback = new SocketCallback(){
-
-		@Override
-		public void onError(String action, String msg) {
-			
-		}
-
-		@Override
-		public void onConnected() {
-			handler.sendEmptyMessage(MSG_INIT);
-		}
-
-		@Override
-		public void onDisconnected() {
-			handler.sendEmptyMessage(MSG_HEARTBEAT_STOP);
-		}
-		
-	};
+	/** Callback of the client in use, null after disconnect; handler ignores all others. */
+	private SocketCallback callback;
+	
+	/**
+	 * Creates the callback for one client. Called from SocketClient's connector and reader
+	 * threads; only connect and disconnect are acted on, each through handler, with the callback
+	 * itself in obj to tell which client reported.
+	 */
+	private SocketCallback createSocketCallback(){
+		return new SocketCallback(){
+
+			@Override
+			public void onError(String action, String msg) {
+				
+			}
+
+			@Override
+			public void onConnected() {
+				handler.obtainMessage(MSG_INIT, this).sendToTarget();
+			}
+
+			@Override
+			public void onDisconnected() {
+				handler.obtainMessage(MSG_HEARTBEAT_STOP, this).sendToTarget();
+			}
+		};
+	}
 	
 	private ChatSocketManager(){
 		
@@ -188,6 +197,10 @@
 			socketClient.close();
 			socketClient = null;
 		}
+		// The previous client's disconnect is ignored once callback changes, so its heartbeat is
+		// stopped here; the next one starts when the new client connects.
+		stopHeartbeat();
+		callback = createSocketCallback();
 		socketClient = new SocketClient(callback);
 		socketClient.connect(servers);
 		
@@ -220,6 +233,8 @@
 			socketClient = null;
 		}
 		
+		// Reports the closed client posts from now on are ignored by handler.
+		callback = null;
 		if(handler != null){
 			// Drops a pending MSG_INIT so a queued init cannot restart the heartbeat after
 			// disconnect.
